When a repayment plan page fails to load, the screen gives no sign of it and offers no visible way to try again. A failed first load leaves an empty screen, and a server answer with a non-zero code can stop paging for good or skip the first page altogether. After any failed page, the user should see a message at the end of the list and be able to tap it to load that same page again; scrolling to the bottom should still retry. Retrying the first page should show the progress dialog again. An empty plan should send no further page requests.

The screen keeps one counter, page, and one gate, isHasMore. The scroll listener closes the gate, raises page and sends the request, and onResultFail lowers page again and reopens the gate. So page means "the page being asked for" while a request runs and "the last page shown" once it has settled. That double meaning is behind most of what goes wrong, because every way a request can end has to put the number right, and not every way does.

The clearest gap is in onResultSuccess. Everything there except the super call and a println sits under code == 0, and a response with any other code falls through without touching page, isHasMore or the footer. I don't know whether the base handler also passes such a response on to onResultFail; that still has to be checked. If it doesn't, the activity simply forgets about the request.

Take page 1 loaded and a scroll to the bottom. Under the present lines isHasMore becomes false and page becomes 2. If the answer carries code 5, page stays 2 and the gate stays shut, so no later scroll can ask for anything and the rest of the plan is unreachable until the screen is reopened. With the new lines page is still 1 after that answer, the gate is open, and the end of the list shows a row that can be tapped to ask for page 2 again.

The first request is worse in a quieter way. It is sent with page at 1 and the gate at its initial true. If it comes back with code 5, both keep those values, and the next idle scroll that reaches the end raises page to 2. The user would then see the second page's rows as if they were the start of the plan, or be told there is no more data when the first page was never shown. With the new lines page is 0 until something has actually arrived, so the retry asks for page 1.

An outright failure does at least keep its numbers straight: page goes from 1 to 0 on a first load, and a later scroll brings it back to 1. But nothing on the screen says that a drag would help, and dragging a list without rows isn't something people think to do. After a failed later page the footer also stays as it was, so the loading row goes on suggesting work that has already stopped.

I want page to mean one thing: the last page whose rows are in the list, starting at 0. A request works out its own number as page + 1, holds it in a final local for the callbacks, and writes it back only once rows have been added. A failure then has nothing to undo. That matters because if the handler reports one bad response through both callbacks, handling it twice does no harm, whereas two decrements would move the counter below where it should be.

The smaller alternative is to keep raising and lowering page and to add the same decrement for non-zero codes. It would cure the stuck case, but it relies on exactly one failure callback per request, which is the very thing I can't confirm, and it still leaves the user with no visible way to retry. Deriving the number from what has been loaded avoids both problems.

For the message itself I considered a dialog and reusing view_null. A dialog is heavy for a failed later page, where the rows already loaded are still useful. view_null is what an empty plan shows, and a failed load must not look like a plan without repayments. The end of the list works for both cases: after a failed later page it is where the user is looking, and with no rows at all the footer is the only thing in the list, so it appears at the top.

ListView doesn't collapse a footer that is itself hidden, so rather than adding a second footer I make footer_view a vertical LinearLayout holding the inflated loading layout and a plain TextView. Hiding both children lets it shrink to nothing. Being the single footer, it is still what the empty-page branch removes from the list. It also keeps the position test in the scroll listener correct, since the footer has height in every state where paging can go on. The text is a literal, like the dialog's, and the padding is scaled by display density.

All three ways of starting a load, opening the screen, scrolling and tapping, should go through getInvestData. It closes the gate, picks what to show and then calls getTradeInvest. While page is 0 it shows the progress dialog, so a retry of the first page looks like the first attempt; otherwise it shows the loading row. In both cases the retry row disappears at once, so a second tap finds nothing to hit, and the closed gate keeps a scroll from sending a duplicate.

Closing the gate before the first request has one effect to settle deliberately. Today an empty first page leaves isHasMore true, so a drag on the empty screen can ask for page 2. In the new flow that branch calls setLoadMore(false), which ends paging just as an empty later page does. Asking for a second page of a plan whose first page is empty serves no purpose, so I take this as part of the wanted behaviour.

After a failure I leave the gate open, because scrolling to the bottom retries today and people may rely on it. The tap is an extra route to the same page. I add no toast of my own; the super call in onResultFail stays, so whatever it already reports stays too. setLoadMore keeps its signature and its link between the flag and the loading row. MyInvestAdapter opens this screen with an intent, and nothing about that needs to change.

The dialog needs a little care, since a retry puts a new one into progressDialog. On failure the retry row becomes visible while the dialog is still up, and onFinish then dismisses it, so the row can't be tapped before the previous dialog is gone. For later pages no new dialog is made, and onFinish dismisses one that is already closed, as it does today.

A test with a stubbed network layer should pin the page numbers sent. A first request that answers code 5 followed by a tap should send 1 and 1; a good first page, a failed second and a tap should send 1, 2 and 2, with the second page's rows appended once. It should also check that a scroll after a failure retries the same page, that reporting one failure through both callbacks still leads to the same next number, that an empty first page shows view_null and sends nothing more on scrolling, and that the retry row is hidden while a request runs.

@@ -2,8 +2,10 @@
  * Shows a project's repayment plan as a list that loads 10 rows per page, for the projectId passed
  * in the intent. Scrolling to the end while idle requests the next page, and isHasMore blocks
  * further requests until a response settles it. A page of exactly 10 rows keeps paging on, while a
- * short or empty page ends it. An empty first page shows view_null instead. A progress dialog
- * covers the first request and is dismissed when any request finishes.
+ * short or empty page ends it. An empty first page shows view_null instead. A page that fails to
+ * load leaves a retry row at the end of the list; tapping it, or scrolling to the end again,
+ * requests the same page. A progress dialog covers every request for the first page and is
+ * dismissed when any request finishes.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.base.utils.Utils;
 import com.finance.ryhui.pepe.Constants;
@@ -50,17 +54,23 @@
 	private HttpUtils httpUtils;
 	private Handler handler = new Handler();
 	/**
-	 * This 1-based page number is sent as "page". It is raised before each load-more request and
-	 * lowered again if that request fails.
-	 */
-	private int page = 1;
-	private View footer_view;
+	 * The 1-based number of the last page added to the list, 0 until the first one arrives. The
+	 * number after it is sent as "page"; a failed request leaves it as it is.
+	 */
+	private int page = 0;
+	/**
+	 * The list's only footer. It wraps the loading row and the retry row, of which at most one is
+	 * visible.
+	 */
+	private LinearLayout footer_view;
+	private View footer_loading;
+	private TextView footer_retry;
 	private LinearLayout view_null;
 
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Cleared before each load-more request, so a second idle scroll at the bottom cannot send
-	 * another request until the response sets it again.
+	 * Cleared before every request, so an idle scroll at the bottom cannot send another one until
+	 * a full page or a failure sets it again.
 	 */
 	private boolean isHasMore = true;
 
@@ -85,9 +95,7 @@
 		view_null = (LinearLayout) findViewById(R.id.view_null);
 		view_null.setVisibility(View.GONE);
 
-		footer_view = LayoutInflater.from(context).inflate(
-				R.layout.common_loadmore_view, null); // 底部加载更多
-		footer_view.setVisibility(View.GONE);
+		initFooterView();
 		listView.addFooterView(footer_view);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,8 +105,6 @@
 					// getCount includes the footer added above, so this triggers once the footer
 					// or the last row is the last visible item.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)&&isHasMore) {
-						isHasMore = false;
-						page++;
 						getInvestData();
 					}
 				}
@@ -112,10 +118,7 @@
 		});
 
 		projectId = getIntent().getStringExtra("projectId");
-		// This dialog is dismissed both on a code-0 success and in onFinish.
-		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true); 
-
-		getTradeInvest();
+		getInvestData();
 		
 	}
   
@@ -129,7 +132,9 @@
 		String url = Constants.USER_MY_InvestDetailList;
 		RequestParams rp = new RequestParams(); 
 		rp.put("projectId", projectId);
-		rp.put("page", page);
+		// Kept for the callbacks; page itself only moves on once the rows are in the list.
+		final int requestPage = page + 1;
+		rp.put("page", requestPage);
 		rp.put("rows", 10);
 		rp.put("_search", "false");
 		HttpClientEntity.post(context, rp, url, new HttpResultHandler() {
@@ -143,10 +148,11 @@
 					if (maps != null && maps.size() > 0) {
 						view_null.setVisibility(View.GONE);
 						// Page 1 replaces the list; any later page appends to it.
-						if (page == 1) { // 刷新，重新计算
+						if (requestPage == 1) { // 刷新，重新计算
 							lists.clear();
 						}
 						lists.addAll(maps);
+						page = requestPage;
 						adapter.setData(lists);
 
 						// The 10 matches "rows". For example, page 3 returning 7 rows hides the
@@ -162,8 +168,9 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						if (page == 1) {
+						if (requestPage == 1) {
 							view_null.setVisibility(View.VISIBLE);
+							setLoadMore(false);
 						} else {
 							view_null.setVisibility(View.GONE);
 							Utils.showToastShort(context,
@@ -175,6 +182,9 @@
 						}
 					}
 					progressDialog.dismiss();
+				} else {
+					// The server answered, but without a usable page.
+					showLoadFailed();
 				}
 			}
 
@@ -184,35 +194,82 @@
 				progressDialog.dismiss();
 			}
 
-			// Rolls the page number back and reopens the gate, so the next scroll to the bottom
-			// retries the same page.
+			// page was never raised, so a retry asks for the same page again.
 			public void onResultFail(String msg, int code) {
 				super.onResultFail(msg, code);
-				page--;
-				isHasMore = true;
+				showLoadFailed();
 			}
 		});
 	}
 
 	/**
-	 * Footer visibility and isHasMore are always set together: visible means more pages may
-	 * follow.
+	 * Builds the footer with both rows hidden. The rows are hidden rather than the footer itself,
+	 * because a ListView keeps the space of a hidden footer.
+	 */
+	private void initFooterView() {
+		footer_loading = LayoutInflater.from(context).inflate(
+				R.layout.common_loadmore_view, null); // 底部加载更多
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_retry = new TextView(context); // 加载失败，点击重试
+		footer_retry.setText("加载失败，点击重试");
+		footer_retry.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		footer_retry.setGravity(Gravity.CENTER);
+		footer_retry.setPadding(padding, padding, padding, padding);
+		footer_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getInvestData();
+			}
+		});
+
+		footer_view = new LinearLayout(context);
+		footer_view.setOrientation(LinearLayout.VERTICAL);
+		footer_view.addView(footer_loading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer_view.addView(footer_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooter(false, false);
+	}
+
+	private void showFooter(boolean loading, boolean retry) {
+		footer_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footer_retry.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The loading row and isHasMore are set together here: visible means more pages may follow.
 	 */
 	protected void setLoadMore(boolean loadMore) {
-		if (loadMore && footer_view != null) {
-			isHasMore = true;
-			footer_view.setVisibility(View.VISIBLE);
+		isHasMore = loadMore;
+		showFooter(loadMore, false);
+	}
+
+	/**
+	 * Offers the failed page again, by a tap on the retry row or by the next scroll to the
+	 * bottom. Calling it twice for one request does no harm.
+	 */
+	private void showLoadFailed() {
+		isHasMore = true;
+		showFooter(false, true);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Every load starts here: the first one, a
+	 * scroll to the bottom and a tap on the retry row.
+	 */
+	private void getInvestData() {
+		isHasMore = false;
+		if (page == 0) {
+			showFooter(false, false);
+			// This dialog is dismissed both on a code-0 success and in onFinish.
+			progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
 		} else {
-			isHasMore = false;
-			footer_view.setVisibility(View.GONE);
+			showFooter(true, false);
 		}
-	}
-
-	/**
-	 * The caller has already incremented page, so this requests the next page with the current
-	 * state.
-	 */
-	private void getInvestData() {
 		getTradeInvest();
 	}
 
